In quality mode 1, the chooser for a live channel shows the word "null" or a dangling dash when a source has no label or no server name. Each row should show only the details that exist and stay distinguishable when both are missing, so viewers can pick sensibly.

In quality mode 1, startPlayback fills the names array by joining getLabel() and getServer() with " - " and checks neither part. Java turns a null reference into the word "null" when it concatenates, and an empty string leaves the separator with nothing on one side. The viewer then reads our missing data as if it were the name of a source.

With label "HD" and server "Server 1" the row reads "HD - Server 1" today, and it has to stay exactly that. With a null label and server "Server 1" it reads "null - Server 1" now and becomes "Server 1". With label "HD" and an empty server it reads "HD - " now and becomes "HD". If both are null, the second entry reads "null - null" now and becomes "#2".

I considered leaving incomplete entries out of the list, but a source without a label may still play. The pick is handled by EpisodeSelector, which probably uses the row index to find the entry, so dropping rows could start the wrong stream. Keeping one name per entry in the same order avoids that. For an entry with neither part, a blank row would be hard to recognise, and several of them would look identical. The one-based number tells them apart and needs no translated text. I put the wording rule in a small private static method, because startPlayback is static and the loop is easier to read without the branching.

The comment above the mode check says every entry is listed as "label - server", so it has to mention the shorter forms too. Both getters probably return String, which the new method relies on, and that is worth checking when compiling. A test should pin down the full pair, each part missing as null and as empty, and both missing at the second position. It should also confirm that the array keeps one name per download entry. A label made only of spaces still counts as filled in, and I leave that alone.

@@ -192,6 +192,22 @@
     }
 
     /**
+     * Text of one quality chooser row: "label - server", or only the part that is filled in. An
+     * entry with neither is shown by its number in the list, for example "#2".
+     */
+    private static String sourceName(String label, String server, int number) {
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean hasServer = server != null && !server.isEmpty();
+        if (hasLabel && hasServer) {
+            return label + " - " + server;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasServer ? server : "#" + number;
+    }
+
+    /**
      * Uses the same "link" extra key that EpisodeLinkObserver sends to the embed activity.
      */
     public void openEmbedLink(String url) {
@@ -212,12 +228,12 @@
         if (adapter.appSettings.getConfig().getPlayerType() == 1) {
             if (media.getDownloadInfos() != null && !media.getDownloadInfos().isEmpty()) {
                 // Quality mode 1 lists every entry as "label - server", for example "HD - Server
-                // 1". EpisodeSelector handles the pick, and the return skips automatic use of the
-                // first entry.
+                // 1", or shorter when a part is missing. EpisodeSelector handles the pick, and the
+                // return skips automatic use of the first entry.
                 if (adapter.appSettings.getConfig().getQualityMode() == 1) {
                     String[] names = new String[media.getDownloadInfos().size()];
                     for (int i = 0; i < media.getDownloadInfos().size(); i++) {
-                        names[i] = media.getDownloadInfos().get(i).getLabel() + " - " + media.getDownloadInfos().get(i).getServer();
+                        names[i] = sourceName(media.getDownloadInfos().get(i).getLabel(), media.getDownloadInfos().get(i).getServer(), i + 1);
                     }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
